The add-address screen can send the same address twice. Each tap on submit with valid fields makes a new repository request, even when the previous one has not answered yet, so a double tap may create duplicate addresses. Older request streams also stay wired to the result the activity observes. While a submit is pending, further taps should be ignored, and only the latest request should deliver results.

Today `validateAndSubmit` runs its checks in order and, when all pass, calls `submitRequest`. That method hides the keyboard, sets loading to true, asks `repository.addNewAddress(request)` for a new LiveData and adds it as a source of `addressResult`. Nothing remembers that a request is already in flight, and nothing ever removes a source. Two quick taps on a fully filled form therefore cause two `addNewAddress` calls with the same request object, so the server probably receives the same address twice. Every earlier repository LiveData also stays attached, so a late value from an old submit still reaches `addressResult` and the activity.

I want two things in the same place. First, a private `submitInProgress` flag that `submitRequest` checks before doing anything. It is set when a request goes out and cleared in `onSubmitResult`, next to where loading is already set back to false. Second, a `currentSubmit` field that holds the latest repository LiveData. Before a new one is added, the previous one is detached with `removeSource`. I could read `getLoading().getValue()` instead of adding a flag, but that LiveData belongs to the base class and is shared with the UI. Its value may be null and other code may set it, so a private boolean is easier to trust. I also keep the check in `submitRequest` rather than in front of the validation chain. A second tap while a request is pending still gets its error code if the user has emptied a field in the meantime, and the rule "each tap posts at most one error code" stays true.

Examples: with a map pick and every text field filled, two taps before any result today give two `addNewAddress` calls and two sources on `addressResult`. With the new lines they give one call. The second tap returns before it hides the keyboard or touches loading. If the first submit has answered and the user taps again, say after a failure, the second call goes out. The first LiveData is removed first, so only the second one feeds `addressResult`. A tap with no location chosen still posts 20 in both versions, because validation runs before `submitRequest`.

There are edge cases. `onSubmitResult` clears the flag on any value, whatever its status, which matches how the loading indicator already behaves. If the repository emits an intermediate status before the final one, the guard opens early. That is probably acceptable, because it stays consistent with the spinner, but it still has to be checked against the repository. If the repository never emits, the flag stays set, just as the spinner already stays on. `onCleared` still disposes the repository as before. The callers only use the constructor, `validateAndSubmit`, `openMap`, the change handlers and the package-visible getters, so no signature changes. I rewrite the old comment about one stream across repeated submits, because after this change only the latest source feeds that stream.

A test should call `validateAndSubmit` twice with a valid request and a repository whose LiveData has not emitted, and check that `addNewAddress` runs once. It should then emit a value, submit again and check a second call. Last, it should check that a value pushed into the first LiveData after that no longer reaches `getAddressResult()`.

@@ -29,6 +29,16 @@
     AddNewAddressRequest request;
 
     private MediatorLiveData<DataSource<BaseResponse>> addressResult;
+    /**
+     * The repository LiveData of the latest submit, kept so it can be detached from addressResult
+     * before the next submit replaces it.
+     */
+    private LiveData<DataSource<BaseResponse>> currentSubmit;
+    /**
+     * True from the moment a request is sent until its first result arrives; further submits are
+     * ignored meanwhile so repeated taps cannot add the same address twice.
+     */
+    private boolean submitInProgress;
     private SingleLiveEvent<Void> openMapEvent;
     private SingleLiveEvent<Integer> errorEvent;
 
@@ -44,16 +54,25 @@
     }
 
     private void submitRequest() {
+        // A submit is already waiting for its result: ignore the extra tap instead of sending the
+        // same address again.
+        if (submitInProgress)
+            return;
+        submitInProgress = true;
         getHideKeyboardEvent().call();
         getLoading().setValue(true);
-        LiveData<DataSource<BaseResponse>> submitResult = repository.addNewAddress(request);
-        // Each submit adds the repository's new LiveData as a source, and onSubmitResult copies
-        // its values into addressResult. The activity therefore observes one stream across
-        // repeated submits.
-        addressResult.addSource(submitResult, this::onSubmitResult);
+        // Only the latest submit feeds addressResult: the previous repository LiveData is detached
+        // first, so a late value from it can no longer reach the activity, which still observes
+        // one stream across repeated submits.
+        if (currentSubmit != null)
+            addressResult.removeSource(currentSubmit);
+        currentSubmit = repository.addNewAddress(request);
+        addressResult.addSource(currentSubmit, this::onSubmitResult);
     }
     private void onSubmitResult(DataSource<BaseResponse> baseResponseDataSource) {
-        // Any value from the repository ends the loading indicator, whatever its status.
+        // Any value from the repository ends the loading indicator, whatever its status, and
+        // allows the next submit.
+        submitInProgress = false;
         getLoading().setValue(false);
 
         addressResult.setValue(baseResponseDataSource);
